The image reply test covers less than the chat one. It rejects an entry without a URL but never one without a prompt, though its name says both are needed. It never tries an empty data list or an error without a message, and it does not show which entry wins when several arrive. Please cover those cases. Also, when any rejected chat or image body is wrongly accepted, or gets a blank reason, the assertion message should quote that body, because bare expected and actual values do not say which reply shape broke. Keep every existing check.

The image test claims in its name that a reply needs both prompt and URL, but only half of that is exercised. The one incomplete entry it tries has a revised_prompt and no url. If the parser stopped insisting on the prompt, this test would still pass, and an image without its prompt would count as a success.

The chat test is the natural yardstick. It already tries an empty choices list and an error object that carries only a type. The image test has neither counterpart: it goes from a missing url to a blocked error, an empty object and plain non-JSON text. The two parsers probably work in a similar way, but they are separate methods, so a chat case says nothing firm about the image side. I want the same shapes tried on both.

There is also the matter of which entry is used. The present comment speaks of the first data entry, yet the successful body holds only one, so taking the last entry would give the same result. With a second entry whose prompt is "A blue dog" and whose url is "1.png", the existing expectation of "A red cat" starts to mean something: a parser reading the last entry would return "A blue dog" and fail. The expected values do not have to change, only the input. The second url is a bare file name because the test compares strings and needs nothing to be fetched.

The other weakness is in the failure helper. It receives only the finished reply, so its two assertions cannot mention what was parsed. Suppose an image body with an empty data list came back with code 0. Under the present helper the message would be "expected:<-1> but was:<0>", and a blank reason would read "expected:<false> but was:<true>". The stack trace still leads to the line, but the message says nothing about the shape, and the tests now hold many shapes.

I therefore want the body to reach the assertions. Passing it beside the parsed reply at every call would mean writing each JSON literal twice, and the two copies could drift apart. A hand-written label per case has the same problem in a milder form. Two thin helpers, one for chat and one for images, each take the body once, parse it and hand both to the shared check. The empty-list case above would then report the text "code for {"data":[]} expected:<-1> but was:<0>", which is enough to start from.

The shared check keeps its two conditions exactly: the code must be -1 and the message must not be blank. It still returns the message, so the comparisons with "quota exceeded", "Net Work Error", "No data recover" and "blocked" stay as strict as they are. The two new helpers have to be instance methods because they use the api field, while the check itself can remain static. A null message would still end in a NullPointerException at isBlank, which fails the test just as it does today, so I leave that alone.

For the new rejected image bodies I do not pin the exact reason. The chat test describes such reasons as the parser's own, and their wording probably comes from the JSON library, so fixing it here would tie the test to that library rather than to the repository. What matters is that a screen gets something to show. The entry without a prompt follows the same rule as the existing one without a url: a failure with some reason, and no particular text.

All of this stays inside the test class, and no production behaviour is involved. The new expectations rest on the contract the tests already state, namely that both fields are required and that unusable shapes become reasons. Running the class still has to confirm that the image parser honours it for the added bodies. If one of them fails, that is a genuine gap between parser and contract, and the message will quote the body responsible.

@@ -29,40 +29,53 @@
 
         // An error object's message is passed through. A body with neither choices nor error gives
         // Net Work Error, and a choice without a message gives No data recover.
-        assertEquals("quota exceeded", failure(api.parseChatJson("{\"error\":{\"message\":\"quota exceeded\"}}")));
-        assertEquals("Net Work Error", failure(api.parseChatJson("{\"id\":\"x\"}")));
-        assertEquals("No data recover", failure(api.parseChatJson("{\"choices\":[{\"index\":0}]}")));
+        assertEquals("quota exceeded", chatFailure("{\"error\":{\"message\":\"quota exceeded\"}}"));
+        assertEquals("Net Work Error", chatFailure("{\"id\":\"x\"}"));
+        assertEquals("No data recover", chatFailure("{\"choices\":[{\"index\":0}]}"));
         // A missing role, an empty choice list, an error without message or a body that is no JSON:
         // the parser's own reason, never an exception.
-        failure(api.parseChatJson("{\"choices\":[{\"message\":{\"content\":\"Paris\"}}]}"));
-        failure(api.parseChatJson("{\"choices\":[]}"));
-        failure(api.parseChatJson("{\"error\":{\"type\":\"x\"}}"));
-        failure(api.parseChatJson("<html>Bad gateway</html>"));
+        chatFailure("{\"choices\":[{\"message\":{\"content\":\"Paris\"}}]}");
+        chatFailure("{\"choices\":[]}");
+        chatFailure("{\"error\":{\"type\":\"x\"}}");
+        chatFailure("<html>Bad gateway</html>");
     }
 
     @Test
     public void imageReplyNeedsBothPromptAndUrl() {
-        // The first data entry needs both revised_prompt and url; dropping url alone makes it a
-        // failure.
+        // Two entries are given; only the first one's prompt and url are returned. That entry needs
+        // both revised_prompt and url; dropping either one makes it a failure.
         BaseModel<ImageCreateModel> ok = api.parseImageJson(
-                "{\"data\":[{\"revised_prompt\":\"A red cat\",\"url\":\"http://127.0.0.1/0.png\"}]}");
+                "{\"data\":[{\"revised_prompt\":\"A red cat\",\"url\":\"http://127.0.0.1/0.png\"},{\"revised_prompt\":\"A blue dog\",\"url\":\"1.png\"}]}");
         assertEquals(0, ok.getCode());
         assertEquals("http://127.0.0.1/0.png", ok.getData().getUrl());
         assertEquals("A red cat", ok.getData().getRevised_prompt());
 
-        failure(api.parseImageJson("{\"data\":[{\"revised_prompt\":\"A red cat\"}]}"));
-        assertEquals("blocked", failure(api.parseImageJson("{\"error\":{\"message\":\"blocked\"}}")));
+        imageFailure("{\"data\":[{\"revised_prompt\":\"A red cat\"}]}");
+        imageFailure("{\"data\":[{\"url\":\"0.png\"}]}");
+        assertEquals("blocked", imageFailure("{\"error\":{\"message\":\"blocked\"}}"));
         // An empty object gives Net Work Error, the same as a chat body without choices.
-        assertEquals("Net Work Error", failure(api.parseImageJson("{}")));
-        failure(api.parseImageJson("not json"));
+        assertEquals("Net Work Error", imageFailure("{}"));
+        // An empty data list, an error without message or a body that is no JSON: some reason,
+        // never an exception.
+        imageFailure("{\"data\":[]}");
+        imageFailure("{\"error\":{\"type\":\"x\"}}");
+        imageFailure("not json");
+    }
+
+    private String chatFailure(String body) {
+        return failure(body, api.parseChatJson(body));
+    }
+
+    private String imageFailure(String body) {
+        return failure(body, api.parseImageJson(body));
     }
 
     /** The reason of a failed reply, which the screen shows: never blank. */
-    private static String failure(BaseModel<?> reply) {
-        // Fails the test unless the reply is a failure. The message is returned so callers can
-        // compare it; callers that ignore it still get both checks.
-        assertEquals(-1, reply.getCode());
-        assertEquals(false, reply.getMsg().isBlank());
+    private static String failure(String body, BaseModel<?> reply) {
+        // Fails the test, quoting the body, unless the reply is a failure. The message is returned
+        // so callers can compare it; callers that ignore it still get both checks.
+        assertEquals("code for " + body, -1, reply.getCode());
+        assertEquals("blank reason for " + body, false, reply.getMsg().isBlank());
         return reply.getMsg();
     }
 }
